Screens built with ToolbarScaffold have nowhere to keep an action, such as a confirm button, on screen: everything under the toolbar scrolls, so on long screens it can move out of view. Let a screen optionally supply content that stays fixed below the scrolling area, full width and on the content background colour, without covering anything. Screens that supply none must look and behave as they do today.

ToolbarScaffold stacks a spacer, the toolbar and ToggleableContent in a full-size Column. The ConstraintLayout inside ToggleableContent carries verticalScroll, and both content slots go into it, so whatever a screen supplies moves with the scroll. A confirm button at the end of a long form is only reachable after scrolling. A caller could stack something under the scaffold itself, but the scaffold asks for the full size, so each screen would have to solve the same height problem again.

Adding a third child at the end of the Column is not enough. A Column measures unweighted children in order, and ToggleableContent applies fillMaxSize, so it takes all the height left after the toolbar. Suppose the Column is 800dp high and the spacer and toolbar together take 72dp. The content area then takes 728dp, and a 64dp button row placed after it is offered 0dp. The content area therefore needs weight(1f), because a Column measures weighted children last and gives them what the others leave. With the same numbers, the button row gets its 64dp and the scrolling area gets 664dp. With no footer, the weighted area still gets 728dp, the same as now.

To pass the weight in, I give ToggleableContent a modifier parameter and put it at the head of the existing chain. The weight fixes the height first, and fillMaxSize, the background and verticalScroll then work within that height. Overlaying the footer in a Box would avoid the weight, but it would hide the end of the scrolled content unless every screen added matching bottom padding. Wrapping ToggleableContent in a weighted Box would also work, but it adds a layout node just to carry a modifier.

Both new parameters come last and have defaults, so existing positional and named calls keep their meaning. The last parameter of ToolbarScaffold is a Boolean today, so no present call can be using a trailing lambda that would now bind to something else. The footer slot is nullable rather than an empty lambda, so a screen without a footer composes nothing extra. The footer spans the full width and is painted with contentBackground, so that it doesn't show the scaffold's plain theme background behind a button. I leave its inner padding to the caller, since a button row and an edge-to-edge banner need different insets.

A footer taller than the space under the toolbar would leave the scrolling area with no height; that is a misuse I don't guard against. A layout test should pin down three things: without a footer, the content area reaches the bottom of the scaffold; with a 64dp footer, it ends 64dp higher and the footer's bottom meets the scaffold's bottom; and after scrolling long content to its end, the footer has not moved and the last item sits fully above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out screens as a toolbar above a vertically scrolling ConstraintLayout. ToolbarScaffold
- * adds a spacer and the toolbar, then passes both content slots to ToggleableContent. That layout
+ * adds a spacer and the toolbar, then passes both content slots to ToggleableContent. An optional
+ * footer stays fixed below that scrolling area, outside the ConstraintLayout. ToggleableContent
  * pins the bottom slot, wrapped in ScaffoldContent, to the parent's bottom. It places the top
  * slot, wrapped in PaddedContent, above it using one of the reference-based constraint objects.
  */
@@ -69,9 +70,10 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
     stretchTopContent: Boolean = false,
+    footerContent: (@Composable () -> Unit)? = null,
 ) {
-    // Fills the screen with the theme background and stacks the spacer, the toolbar and then the
-    // content area.
+    // Fills the screen with the theme background and stacks the spacer, the toolbar, the content
+    // area and then the footer, if there is one.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +81,32 @@
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
         Toolbar(toolbar)
-        ToggleableContent(topContent, bottomContent, stretchTopContent)
+        // The weight makes the Column measure the footer first, so the scrolling area only takes
+        // the height that is left over.
+        ToggleableContent(
+            topContent = topContent,
+            bottomContent = bottomContent,
+            stretchTopContent = stretchTopContent,
+            modifier = Modifier.weight(1f),
+        )
+        if (footerContent != null) {
+            ScaffoldFooter(content = footerContent)
+        }
+    }
+}
+
+// Full-width strip below the scrolling area, as high as its own content. Any inner padding is up
+// to the caller.
+@Composable
+private fun ScaffoldFooter(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.contentBackground),
+    ) {
+        content()
     }
 }
 
@@ -90,10 +117,11 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
     stretchTopContent: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
-    // The whole constraint layout scrolls vertically inside the space left below the toolbar.
+    // The whole constraint layout scrolls vertically inside the space the caller leaves for it.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
